A phrase entry with no phrase text still takes one of the five rows in the dictionary phrases list. The user sees a numbered row without a phrase, and a real phrase further down can be pushed out. Only entries with phrase text should be shown, numbered and counted towards the five.

The row count today is the smaller of datas.size() and 5, and binding takes datas.get(position) directly. Neither looks at whether the entry has a phrase. An entry whose getPhrase() is empty or null therefore gets a number and perhaps a translation, with nothing to read or tap in the sentence view. It also uses up a slot, so the cap cuts off a usable phrase behind it.

The count and the lookup have to agree, because positions handed to onBindViewHolder come from getItemCount. If I only hid the row while binding, the numbering would have a gap and the slot would still be lost. So I want one private method that walks datas in order, keeps entries with phrase text and stops at five, with both places reading from it. Filtering once in the constructor would be cheaper, but the adapter holds the list its creator passes in, and that list is probably refilled later; a copy would go stale. Working it out on each call keeps following the live list, and the walk ends once five phrases are found.

Take six entries where the second has an empty phrase. Today the count is 5, row 2 has no phrase and the sixth entry never appears. Afterwards the count is still 5, row 2 holds the third entry and row 5 holds the sixth. With a single entry whose phrase is empty, the count goes from 1 to 0. Twelve complete phrases give the first five, as now.

An entry with a phrase but no translation stays, since the phrase is what the row is for. A phrase made only of spaces also still counts as text. Row positions can now differ from indexes in datas, so it should be checked that the code creating the adapter does not send item-level notifications by raw index. A test should pin down the six-entry case, the all-empty case, and a list changed after construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.evredor.dictionary.ui.view.player.IPlayerClickListener;
 import com.evredor.dictionary.ui.view.splitWord.SplitTextViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhrasesListAdapter extends RecyclerView.Adapter<PhrasesListAdapter.ViewHolder> {
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DictPhrasesBean dictPhrasesBean = datas.get(position);
+        DictPhrasesBean dictPhrasesBean = getShownPhrases().get(position);
         // The number is position + 1, so it stays in step with the five-row cap below.
         holder.binding.tvIndex.setText(String.valueOf(position + 1));
         holder.binding.tvTranslation.setText(dictPhrasesBean.getPhraseTranslation());
@@ -60,9 +62,24 @@
 
     @Override
     public int getItemCount() {
-        // Only the first five phrases are shown. With 12 phrases, positions 0 to 4 show as rows 1
-        // to 5, and an empty list shows nothing.
-        return Math.min(datas.size(), 5);
+        return getShownPhrases().size();
+    }
+
+    /**
+     * The first five entries that have phrase text, in list order. Entries without it take no row
+     * and no number. Read from datas on every call, so later changes to the list are followed.
+     */
+    private List<DictPhrasesBean> getShownPhrases() {
+        List<DictPhrasesBean> shown = new ArrayList<>();
+        for (DictPhrasesBean bean : datas) {
+            if (shown.size() == 5) {
+                break;
+            }
+            if (!TextUtils.isEmpty(bean.getPhrase())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
 
